A layout listener that has been registered under more than one context cannot be fully removed. Removing it only takes it out of the context it was registered under most recently. It goes on receiving layouts for the earlier ones, a second removal does nothing, and the earlier contexts and their window-layout subscriptions stay held.

Removing a listener should stop it everywhere it was registered, and end the subscription of every context left without listeners. If ending one subscription fails, the others should still be ended and the failure should still reach the caller. Removal of a listener registered under one context should behave as it does today.

The cause is in how removeListener finds its work. It asks listenerContexts for the listener's context, and that map holds one context per listener. The comment on the field says what happens on a second registration: the entry is repointed to the newer context. The older record is not mentioned, and it most likely still has the listener in its set. From then on removeListener has no route back to it, because the only lookup it makes leads to the newer record.

Take a listener L registered under activity A and then under activity B, alone in both. The map says L belongs to B. Today removeListener(L) gets B, takes L out of B's record, forgets L in listenerContexts, finds B's set empty, drops B's record and invokes its teardown. A's record is never looked at: it still contains L, it is still in contextListeners with A as its key, and its entry in teardowns is untouched. Calling removeListener(L) again gets null and does nothing, so the leftover cannot be cleared by repeating the call. An activity held as a map key after its listener has supposedly gone is the expensive part.

The signature of removeListener settles what the right result is. It receives a listener and no context, so a caller cannot ask for one registration to go and another to stay. The only sensible reading is that the listener is finished with. I therefore visit every record in contextListeners, take the listener out of each, and drop each record whose set ends up empty. With the example above, L leaves both A and B, both records go, and both teardowns are invoked.

One alternative is to turn listenerContexts into a map from listener to a set of contexts. That would avoid visiting unrelated records, but the field is public and its type would change under any code that reads it. The number of live contexts is probably small, so a walk over the records costs little. Another alternative is to detach the listener from the old context when it is added to a new one. That would silently stop layouts that a caller registered for, which is a different behaviour and not what is missing here.

listenerContexts still has a use: it tells whether the listener is registered at all. Removing the entry first and testing the result keeps an unknown listener a no-op, as it is now. Its comment does need to change, since it would no longer be how the context is found, and the summary at the top should say that removal covers every context.

With several teardowns in one call, the order of work matters. The teardown is a reflective invoke that can throw. If I invoked it inside the walk, a failure at A would leave L in B's record with listenerContexts already cleared, which is the same leak again. It would also run outside code while an iterator over contextListeners is open, and the registry lock is reentrant, so a call back into the registry on the same thread could upset the iteration. So I gather the calls during the walk and invoke them once the maps are settled.

Each gathered call is then tried even if an earlier one fails. The first throwable is kept and thrown at the end, and any later ones are attached to it as suppressed. For a listener under a single context there is at most one failure from its teardown, and it leaves through rethrowUnchecked as the same object it is today. The invocations still happen under the registry lock, as before.

Tests should pin down the two-activity case: after one removal both records and both teardown entries are gone and each teardown has run once. A second should have another listener M sharing A with L: removing L leaves A's record with M and its subscription alive, while B's ends. A third should make A's teardown throw and check that B's still runs and that the caller receives A's failure. Removing a listener that was never added should remain without effect.

@@ -3,8 +3,8 @@
  * registry lock guards three maps: context to ListenerRecord, listener to its context, and record
  * to the ReflectiveCall that ends its subscription. addListener reuses an existing record, or
  * creates one and, for an Activity, subscribes through the executor so that layouts reach the
- * record's accept. removeListener drops the listener and ends the subscription once the record has
- * no listeners left.
+ * record's accept. removeListener drops the listener from every context it was added under and ends
+ * the subscription of each record that has no listeners left.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +26,9 @@
    public final ReentrantLock lock;
    public final LinkedHashMap<Context, ListenerRecord> contextListeners;
    /**
-    * Lets removeListener find a listener's context. Registering the same listener under a second
-    * context repoints it to the newer context.
+    * Tells removeListener whether a listener is registered at all. Registering the same listener
+    * under a second context repoints it to the newer context, while the older record keeps the
+    * listener too, so this map alone does not name every record that holds it.
     */
    public final LinkedHashMap<LayoutListener, Context> listenerContexts;
    /**
@@ -97,11 +100,13 @@
          lock.lock();
 
          try {
-            Context context = (Context)listenerContexts.get(listener);
-            if(context != null) {
-               LinkedHashMap contextListeners = this.contextListeners;
-               ListenerRecord state = (ListenerRecord)contextListeners.get(context);
-               if(state != null) {
+            if(listenerContexts.remove(listener) != null) {
+               // Several records may hold the listener, so all are visited. Teardowns are only
+               // gathered here, so that a failing one cannot leave the listener in a later record.
+               ArrayList<ReflectiveCall> ended = new ArrayList<>();
+               Iterator<ListenerRecord> states = this.contextListeners.values().iterator();
+               while(states.hasNext()) {
+                  ListenerRecord state = states.next();
                   Set listeners1 = state.listeners;
                   ReentrantLock lock1 = state.lock;
                   // The listener set changes under the record's own lock, taken while the registry
@@ -114,18 +119,34 @@
                      lock1.unlock();
                   }
 
-                  listenerContexts.remove(listener);
                   // When the last listener leaves, the record is dropped and its subscription
                   // ended, so the next addListener for that context subscribes afresh.
                   if(listeners1.isEmpty()) {
-                     contextListeners.remove(context);
+                     states.remove();
                      ReflectiveCall call = (ReflectiveCall)this.teardowns.remove(state);
                      if(call != null) {
-                        // Reflective invoke can throw checked exceptions; they leave through
-                        // rethrowUnchecked unchanged, after both locks are released.
-                        call.method.invoke(call.target, call.argument);
+                        ended.add(call);
                      }
                   }
+               }
+
+               // Every teardown is tried. The first failure, checked or not, then leaves through
+               // rethrowUnchecked, with any later ones attached as suppressed.
+               Throwable failure = null;
+               for(ReflectiveCall call : ended) {
+                  try {
+                     call.method.invoke(call.target, call.argument);
+                  } catch (Throwable thrown) {
+                     if(failure == null) {
+                        failure = thrown;
+                     } else {
+                        failure.addSuppressed(thrown);
+                     }
+                  }
+               }
+
+               if(failure != null) {
+                  throw failure;
                }
             }
          } finally {
